The scene builder spreads two small pieces of knowledge across several spots. The settings keys for the saved window size are typed out as literals once where they are read and again in the close-request filter, so a typo in either spot would quietly break the "reopen at last size" behaviour. The toolbar show/hide decision is written twice, once for the initial state and once inside the listener. getScene also keeps temporary variables that add nothing. Tidy this so each fact lives in one place, with no change in behaviour or stored settings.

Today getScene builds a BorderPane and fills its three regions through local variables. Each one is assigned from a factory call and then passed straight to setTop, setBottom or setCenter. The variables are never read again. They only stretch the method and separate each call from the region it fills.

The size persistence is split between two places that must agree. applyDefaultSize reads "SceneWidth" and "SceneHeight" from Settings, falling back to DEFAULT_WIDTH and DEFAULT_HEIGHT. The close-request filter in getScene writes the same two keys with root.getWidth() and root.getHeight(). The strings are repeated literally. If one side were ever renamed or mistyped, the window would save under one key and read another. Every reopen would then fall back to 1024 by 768, and nothing would fail loudly. I want the keys defined once as constants, and the read and the write sitting next to each other as a pair of small static methods.

For the write, I add a saveSize method beside applyDefaultSize. It takes a Pane, just as applyDefaultSize does, so no new import is needed: BorderPane is a Pane, and getWidth and getHeight are available on it. The close filter then becomes a one-line lambda that calls saveSize(root). I considered making saveSize an instance method or putting the filter registration inside it. But applyDefaultSize is already static and pane-oriented, and keeping the two symmetrical makes their relationship obvious. The filter registration stays in getScene, which is where the stage is handled.

The key values must stay exactly "SceneWidth" and "SceneHeight". They are stored settings, and a user who resized the window before this refactor should still get that size back afterwards. Take a window left at 1200 by 800. Today the close filter stores 1200.0 under SceneWidth and 800.0 under SceneHeight, and the next getScene calls setPrefSize(1200, 800). With the constants and saveSize in place, the same two keys get the same two values, and applyDefaultSize reads them back identically. With no saved values, both versions still produce 1024 by 768.

The second duplication is in createMenuToolBar. The initial state is set with an if that adds the toolbar when toolbarShowingProperty().get() is true. The listener repeats the add, paired with a remove for false. That is the same decision expressed twice, once only half-written. I fold it into one helper that takes the VBox, the toolbar node and the desired boolean, and either adds or removes the toolbar. The initial call passes the property's current value, and the listener passes newValue.

The one behavioural difference to check is the initial false case. Today nothing happens. With the helper, remove(toolBar) is called on a children list that holds only the menu bar. ObservableList.remove of an absent element returns false and fires no change, so the VBox ends up exactly as before: menu bar only. In the true case both versions append the toolbar after the menu bar, which is already the first child. So the comment that a shown toolbar sits below the menu bar stays correct.

The listener path needs the same care. A property change listener only fires when the value actually changes. So an add always follows a state where the toolbar is absent, and a remove always follows one where it is present, exactly as today. I deliberately add no contains check in the helper. That would be a new guard rather than a simplification, and it is not needed given how the listener fires. newValue arrives as a Boolean and is unboxed when passed to the boolean parameter, just as the current if statement already unboxes it.

The order of the abstract hook calls matters, because subclasses such as GobanDrawerSet may build shared state in them. Inside createMenuToolBar, createToolBar still runs before createMenuBar, and I leave that untouched. In getScene, inlining the variables keeps the sequence createMenuToolBar, then createStatusBar, then createCenter. Each call is now the argument of the setter that follows it, in the same order. applyDefaultSize still runs before the Scene is constructed, so the scene still takes its initial size from the root's preferred size. applyStyles still runs after the scene field is assigned, so addStylesheet still has a scene to add to.

Some things I leave alone on purpose. The id assignments on the VBox, toolbar, menu bar and status bar look repetitive, but each one is a single call, and wrapping them would not make anything clearer. getScene still registers one more close filter each time it is called, and createMenuToolBar still adds one more listener to the shared view setting. The first is documented by the existing comment, and both are outside the scope of a no-behaviour-change tidy-up.

The comment on the default-size constants still says the fallback applies when nothing is saved under SceneWidth and SceneHeight. That stays true, since those are still the key values. I give the new constants a short comment pointing out that applyDefaultSize reads them and saveSize writes them. The comment above the close filter, which says it saves the actual root size for applyDefaultSize, also stays accurate.

For tests, the useful assertions are round-trip ones. After building a scene with a stubbed subclass and firing a close request on a root laid out at a known size, Settings should hold that width and height under SceneWidth and SceneHeight. A second getScene should then give the root that preferred size. With no saved values, the preferred size should be 1024 by 768. For the toolbar, a test should build the scene with the view setting false and assert the VBox has only the menu bar. It should then flip the setting to true and assert the toolbar is the second child, then flip it back and assert it is gone again. The same sequence should also be checked starting from true.

Altogether this is a pure refactor. No public or protected signature changes, and addStylesheet, getStage and the three abstract hooks keep their shapes, so GobanDrawerSet compiles and behaves as it does now. The saved keys keep their values, the layout order stays the same, and the only new pieces are private: two key constants, saveSize, and the toolbar visibility helper.

@@ -29,6 +29,11 @@
 	 */
 	private static final double DEFAULT_WIDTH = 1024;
 	private static final double DEFAULT_HEIGHT = 768;
+	/**
+	 * Settings keys for the root size, read by applyDefaultSize and written by saveSize.
+	 */
+	private static final String WIDTH_KEY = "SceneWidth";
+	private static final String HEIGHT_KEY = "SceneHeight";
 	
 	private final Stage stage;
 	/**
@@ -51,12 +56,9 @@
 		// the stage.
 		BorderPane root = new BorderPane();
 		
-		Node menuToolBar = createMenuToolBar();
-		root.setTop(menuToolBar);
-		Node statusBar = createStatusBar();
-		root.setBottom(statusBar);
-		Node center = createCenter();
-		root.setCenter(center);
+		root.setTop(createMenuToolBar());
+		root.setBottom(createStatusBar());
+		root.setCenter(createCenter());
 		// Set before the Scene is built, since a Scene created without explicit dimensions takes
 		// its size from the root's preferred size.
 		applyDefaultSize(root);
@@ -67,10 +69,7 @@
 		
 		// Saves the actual root size for applyDefaultSize; a window resized to 1200 by 800 reopens
 		// with a preferred size of 1200 by 800.
-		stage.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, (e) -> {
-			Settings.putDouble("SceneWidth", root.getWidth());
-			Settings.putDouble("SceneHeight", root.getHeight());
-        });
+		stage.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, (e) -> saveSize(root));
 		
 		return scene;
 	}
@@ -89,9 +88,14 @@
 	}
 	
 	private static void applyDefaultSize(Pane pane) {
-		double width = Settings.getDouble("SceneWidth", DEFAULT_WIDTH); 
-		double height = Settings.getDouble("SceneHeight", DEFAULT_HEIGHT);
+		double width = Settings.getDouble(WIDTH_KEY, DEFAULT_WIDTH); 
+		double height = Settings.getDouble(HEIGHT_KEY, DEFAULT_HEIGHT);
 		pane.setPrefSize(width , height);
+	}
+	
+	private static void saveSize(Pane pane) {
+		Settings.putDouble(WIDTH_KEY, pane.getWidth());
+		Settings.putDouble(HEIGHT_KEY, pane.getHeight());
 	}
 	
 	/**
@@ -106,19 +110,24 @@
 		Node menuBar = createMenuBar();
 		menuBar.setId("menuBar");
 		menuToolBar.getChildren().add(menuBar);
-		if (ViewSettings.getInstance().toolbarShowingProperty().get()) {
-			menuToolBar.getChildren().add(toolBar);
-		}
+		showToolBar(menuToolBar, toolBar, ViewSettings.getInstance().toolbarShowingProperty().get());
 		// Keeps the toolbar in step with the shared view setting while the window is open.
-		ViewSettings.getInstance().toolbarShowingProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue) {
-				menuToolBar.getChildren().add(toolBar);
-			} else {
-				menuToolBar.getChildren().remove(toolBar);
-			}
-		});
+		ViewSettings.getInstance().toolbarShowingProperty().addListener(
+				(observable, oldValue, newValue) -> showToolBar(menuToolBar, toolBar, newValue));
 		
 		return menuToolBar;
+	}
+	
+	/**
+	 * Appends the toolbar after the menu bar when showing, otherwise removes it; removing a
+	 * toolbar that is not there leaves the box unchanged.
+	 */
+	private static void showToolBar(VBox menuToolBar, Node toolBar, boolean showing) {
+		if (showing) {
+			menuToolBar.getChildren().add(toolBar);
+		} else {
+			menuToolBar.getChildren().remove(toolBar);
+		}
 	}
 	
 	private static Node createStatusBar() {
